The tests for the messages, handbook and library screens repeat the same long sequences. Two tests each stop the stub server and must remember to bring it back, the check that an attachment opens in the PDF screen is written out twice, and the step that opens an already downloaded file is copied between the handbook and digital library tests. A slip in one copy could weaken a test or leave the server down for the tests after it. State each of these once, keeping every existing check, expected value and order as it is.

The awkward part of this test class is not what it checks but how often it spells out the same mechanics. Three sequences appear twice each: running a block with the stub school server stopped, confirming that a tap opened the PDF screen with the right URL, and opening a file that has just been saved. Underneath two of them sits a fourth, the chain through shadowOf, getApplication and getNextStartedActivity, which appears in five places.

The server sequence is the one I care about most. Both offline tests call SchoolServer.stop, open a try, run their assertions and call TestApp.server in a finally block. That finally matters: if an offline assertion fails and the call is missing, later tests probably run against a stopped server and fail for a reason unrelated to them. At present that safety depends on each author copying the shape correctly, and a third offline test would have to copy it again.

So I put the stop, the try and the finally into a helper, withoutServer, which takes a Runnable. The tests then contain only what they want to see offline. The order is the same as now: the stop happens first and outside the try, the checks run, and TestApp.server is called however the checks end. If the stop itself were to throw, the restart would be skipped, exactly as it is in the present lines.

An alternative is an After method that always calls TestApp.server. It would be shorter, but it would run after every test, including those that never stop the server, and I would have to check what calling it on a running server does. A scoped helper keeps the effect confined to the two tests that need it, and it keeps the offline stretch easy to spot in the test body.

Another option is a helper that opens the offline MessagesActivity and asserts the two saved rows for both tests. I decide against it because the tests differ: the first also asserts the toast text "Showing the saved messages", while the upgrade test asserts only the count. Folding them together means either adding a check to one or losing a check from the other. Passing the body in leaves each test with precisely its own assertions.

Take a failing case as an example. Suppose the offline list holds 0 rows in the upgrade test. Today assertEquals(2, 0) throws an AssertionError, the finally block calls TestApp.server, and the test fails with expected 2 but was 0. With the helper the same error leaves the Runnable, passes through the finally in withoutServer, which calls TestApp.server, and reaches the runner unchanged. Only the stack trace gains a couple of frames.

A Runnable cannot throw checked exceptions, which is the one limit this brings. The two bodies only build an activity, read a tab and the latest toast, and assert, so I expect no trouble; the compiler settles it. The locals declared inside the first body, offline and saved, stay inside the lambda, and it captures nothing from the surrounding test, so there is no question of effectively final variables.

For the PDF check, the message attachment and the chat attachment both take the next started intent, compare its component class with PdfViewActivity and compare the "URL" extra with a literal. I give that the name assertOpensPdf, with the activity and the expected URL as arguments. The literal stays in each test, because which file opens is the point of the test, while the way an intent is unpacked is not.

With the message attachment, the present lines fetch an intent, expect the PdfViewActivity class name and expect the URL ending in circular.pdf. Under the new lines the test passes messages and that same URL to assertOpensPdf, which performs the same two comparisons in the same order. For the chat attachment the activity is chat and the URL ends in worksheet.pdf. If the tap started nothing, both versions stop with a NullPointerException at the component lookup.

The intent lookup gets its own small helper, started. It deserves a comment more than most one-liners do, because it consumes what it returns: each call takes an intent off the application's queue. That remark currently sits beside the first use only, although it holds for every use. Moving it to the helper puts it where anyone about to call it twice will read it. The digital library's web link check then reads its data string straight from started(library).

The handbook and digital library tests share the last sequence. After the download has arrived they idle, tap cv_files a second time and take the intent that follows. I name that openSaved and let it return the intent, because what comes next differs: the handbook resolves the intent through the package manager, whereas the library compares the component with FolioActivity. Asserting inside the helper would need a branch, and that is worse than the repetition.

It is tempting to pull the first tap and the wait into the same helper. I leave them where they are because the waits are not the same condition: the handbook test waits until the saved file's length is 49, and the library test only waits until its file exists. A shared version would need the condition passed in, or would have to settle on one of them. Existence is looser than the full length, so unifying on it would weaken the handbook test.

Not everything that looks alike should move now. The assertions that read a label through a TextView cast are also wordy, but each is a single expression with no ordering or cleanup to get wrong. I prefer to keep this work to the steps where a careless copy can actually do damage. The opening comment of the class does need attention, since it says that both offline tests call TestApp.server themselves, which stops being true once the helper does it.

No new test is called for, because the existing ones exercise every helper: withoutServer is used by the two offline tests, assertOpensPdf by the message and chat attachments, openSaved by the handbook and the library. What they must go on pinning is unchanged: two saved rows offline, the toast in the first test, the two PDF URLs, the resolved viewer and the reader activity. As a one-off check, I would make an offline expectation wrong on purpose and confirm that only that test fails.

@@ -3,10 +3,11 @@
  * against a local stub school server, then read the rendered rows and the intents those screens
  * start. Each test opens a screen through TestApp with a parent user name and a feature title,
  * waits for the asynchronous load with TestApp.waitFor, and calls TestApp.idle so rows are laid
- * out before they are read. Two tests call SchoolServer.stop part-way through to check what a
- * freshly built MessagesActivity shows without the server, and both call TestApp.server() in a
- * finally block so that call runs even when an offline assertion fails. The helper loaded gives
- * the handbook and digital library tests a RecyclerView whose adapter is already set.
+ * out before they are read. Two tests go offline part-way through to check what a freshly built
+ * MessagesActivity shows without the server; the helper withoutServer stops the server for them
+ * and calls TestApp.server() in a finally block so that call runs even when an offline assertion
+ * fails. The helper loaded gives the handbook and digital library tests a RecyclerView whose
+ * adapter is already set, and openSaved opens a file those tests have downloaded.
  */
 package com.dalbenia.velankannigroupofschools;
 
@@ -60,23 +61,16 @@
         ListView list = TestApp.shownTab(messages, 0);
         assertEquals("PTM on Saturday (Principal)", ((TextView) list.getChildAt(0).findViewById(R.id.txv_subject)).getText().toString());
         list.getChildAt(0).findViewById(R.id.txv_view_attachment).performClick();
-        // getNextStartedActivity takes the intent started by the attachment tap off the
-        // application's queue, so each intent is read once.
-        Intent attachment = shadowOf(messages.getApplication()).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), attachment.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8089/files/circular.pdf", attachment.getStringExtra("URL"));
+        assertOpensPdf(messages, "http://127.0.0.1:8089/files/circular.pdf");
 
         // A new MessagesActivity built after the stop cannot reach the server, so the two rows
         // counted below must come from what the first, online load stored on the device.
-        SchoolServer.stop();
-        try {
+        withoutServer(() -> {
             Activity offline = Robolectric.setupActivity(MessagesActivity.class);
             ListView saved = TestApp.shownTab(offline, 0);
             assertEquals("Showing the saved messages", ShadowToast.getTextOfLatestToast());
             assertEquals(2, saved.getAdapter().getCount());
-        } finally {
-            TestApp.server();
-        }
+        });
     }
 
     @Test
@@ -91,14 +85,10 @@
         // line.
         older.close();
         TestApp.open("parent01", "Messages");
-        SchoolServer.stop();
-        try {
-            // With the server stopped, these two rows can only come from the tables the app wrote
-            // to after opening the hand-made file.
-            assertEquals(2, TestApp.shownTab(Robolectric.setupActivity(MessagesActivity.class), 0).getAdapter().getCount());
-        } finally {
-            TestApp.server();
-        }
+        // With the server stopped, these two rows can only come from the tables the app wrote to
+        // after opening the hand-made file.
+        withoutServer(() ->
+                assertEquals(2, TestApp.shownTab(Robolectric.setupActivity(MessagesActivity.class), 0).getAdapter().getCount()));
     }
 
     @Test
@@ -159,9 +149,45 @@
         ListView bubbles = ((PullToRefreshListView) chat.findViewById(R.id.chat_list)).getRefreshableView();
         assertTrue(TestApp.waitFor(() -> bubbles.getChildCount() == 1));
         bubbles.getChildAt(0).findViewById(R.id.detail_event_imageview_listitem).performClick();
-        Intent file = shadowOf(chat.getApplication()).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), file.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8089/files/worksheet.pdf", file.getStringExtra("URL"));
+        assertOpensPdf(chat, "http://127.0.0.1:8089/files/worksheet.pdf");
+    }
+
+    /**
+     * Runs the checks with the school server stopped, and calls TestApp.server() afterwards even
+     * when one of them fails, so the tests that follow have a server again.
+     */
+    private static void withoutServer(Runnable checks) {
+        SchoolServer.stop();
+        try {
+            checks.run();
+        } finally {
+            TestApp.server();
+        }
+    }
+
+    /**
+     * Takes the next started intent off the application's queue, so each intent is read once: a
+     * second call does not return the same intent again.
+     */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the next started intent opens the file at the url in the app's PDF screen. */
+    private static void assertOpensPdf(Activity activity, String url) {
+        Intent pdf = started(activity);
+        assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(url, pdf.getStringExtra("URL"));
+    }
+
+    /**
+     * Taps the row of a file whose download the caller has already waited for, and returns the
+     * intent that tap starts.
+     */
+    private static Intent openSaved(Activity activity, View row) {
+        TestApp.idle();
+        row.findViewById(R.id.cv_files).performClick();
+        return started(activity);
     }
 
     /**
@@ -186,11 +212,9 @@
         file.findViewById(R.id.cv_files).performClick();
         File saved = new File(Utility.getStorageDir(handbook) + "/MyClassBoard/HandBook/school-rules.txt");
         assertTrue(TestApp.waitFor(() -> saved.length() == 49));
-        TestApp.idle();
         // The second tap, with the file now saved, starts a viewing intent instead of downloading
         // again.
-        file.findViewById(R.id.cv_files).performClick();
-        Intent view = shadowOf(handbook.getApplication()).getNextStartedActivity();
+        Intent view = openSaved(handbook, file);
         // The intent is matched through the package manager, so the assertion checks which
         // activity resolves it rather than an explicit component.
         assertEquals(ViewFileFromUrlActivity.class.getName(), handbook.getPackageManager().resolveActivity(view, 0).activityInfo.name);
@@ -212,15 +236,13 @@
         book.findViewById(R.id.txv_view_book).performClick();
         // The book link goes out as an intent whose data string is the book's web page, and a
         // browser is registered just before the tap.
-        assertEquals("http://127.0.0.1:8089/web/thirsty-crow", shadowOf(library.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1:8089/web/thirsty-crow", started(library).getDataString());
         View epub = ((ViewGroup) book.findViewById(R.id.lst_attachments)).getChildAt(0);
         epub.findViewById(R.id.cv_files).performClick();
         // The epub is downloaded into the same HandBook folder as handbook files; once it exists,
         // the second tap opens it in the reader activity.
         assertTrue(TestApp.waitFor(() -> new File(Utility.getStorageDir(library) + "/MyClassBoard/HandBook/story.epub").exists()));
-        TestApp.idle();
-        epub.findViewById(R.id.cv_files).performClick();
-        assertEquals(FolioActivity.class.getName(), shadowOf(library.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FolioActivity.class.getName(), openSaved(library, epub).getComponent().getClassName());
     }
 
     @Test
